Disposing a task from LegacyAsyncTask.asyncTask while its background work is still running does not reliably stop the main block, which can still run on the UI executor afterwards. Once the UI thread has disposed the task, the main block must never start, because its target may already be torn down.

The function returns whatever subscribeBy returns, and the onSuccess lambda calls mainBlock without checking anything. Cancellation therefore depends entirely on the second observeOn dropping its pending delivery. In RxJava, observeOn on a Single first schedules the delivery and only then stores the handle that allows it to be cancelled. If dispose() arrives while backgroundBlock is running and the block still returns normally, its result is scheduled on ExecutorPool.uiExecutor anyway. An idle UI thread can then run the delivery before the background thread gets to cancel it.

Suppose backgroundBlock returns "ad" and the UI thread calls dispose() while the block is running. With the present lines, onSuccess may still receive the Optional and call mainBlock("ad"), depending on which thread is faster. With a cancelled flag that dispose() sets to true, onSuccess reads true and skips mainBlock whatever the timing. Without a dispose() call the flag stays false, so mainBlock("ad") runs as before, and a null result is still passed on as null.

The flag has to be set before the subscription is disposed, so I return a small Disposable that does both in that order. Checking the subscription's own isDisposed inside onSuccess looks simpler, but the lambda is built before subscribeBy returns the subscription, and RxJava's observer probably already marks itself disposed when it delivers a success. A separate AtomicBoolean avoids both problems and is safe to read across threads. isDisposed() delegates to the subscription, so callers get the same answer from it as today.

The guarantee is strict when dispose() is called on the UI thread, because mainBlock runs there too and the two cannot overlap. A dispose() from another thread can still coincide with a mainBlock that has already started. Errors thrown by backgroundBlock keep their present path. AdView uses both asyncTask and voidAsyncTask with main work, and the void variants probably go through this function, so they should benefit too. A test should hold backgroundBlock on a latch, dispose, release the latch, let the UI executor drain and assert that mainBlock never ran. A second test should confirm delivery when nothing is disposed.

@@ -7,6 +7,7 @@
 import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LegacyAsyncTask {
     /**
@@ -19,7 +20,8 @@
                       mainBlock: (T) -> Unit = {},
                       executor: Executor? = null): Disposable {
         // Unit is only a trigger. The work starts on the scheduler from the first observeOn.
-        return Single.just(Unit)
+        val cancelled = AtomicBoolean(false)
+        val subscription = Single.just(Unit)
                 .observeOn(executor?.let { Schedulers.from(executor) } ?: Schedulers.io())
                 .map {
                     // Wrapping in Optional lets T be nullable, since the Single cannot carry a null
@@ -29,9 +31,21 @@
                 .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
                 .subscribeBy(
                         onSuccess = {
-                            @Suppress("UNCHECKED_CAST")
-                            mainBlock(it.value as T)
+                            // observeOn may still deliver a result that arrives after dispose().
+                            if (!cancelled.get()) {
+                                @Suppress("UNCHECKED_CAST")
+                                mainBlock(it.value as T)
+                            }
                         })
+
+        return object : Disposable {
+            override fun dispose() {
+                cancelled.set(true)
+                subscription.dispose()
+            }
+
+            override fun isDisposed(): Boolean = subscription.isDisposed
+        }
     }
 
     @JvmOverloads
